Binding a row in the do-not-disturb list does more work than the row needs. Preferences are fetched again within a single bind, each time row builds a new number formatter, view type checks look up a string resource, and one switch change sends a run of separate row refreshes. This work repeats during layout and after every toggle, so it should be cut down. Labels, times, greying and refreshed rows must stay as they are. One difference is acceptable: header text and digit style may follow the language in force when the list was created.

The costs here sit in code that runs on the main thread each time the list lays out or refreshes. None of them is dramatic alone, but they come together on every bind, and a toggle of the master switch asks for six rows to be bound again. I want each row to do only the work its own appearance depends on, with the same result on screen.

The first cause is repeated preference reads. bind already stores the no_disturbing flag in noDisturbingOn near its start, yet the master row fetches the same key again for setChecked, and the greying condition fetches it once more at the end. Nothing in that span needs a fresher value. The switch listener is attached only after setChecked, so restoring the stored state does not run onCheckedChanged and cannot write the preference halfway through. Using the stored value in both later spots is therefore safe.

The second cause is the order of the greying condition. Its right-hand side asks for time_open before it checks whether the row is the start or end time. Take an ordinary setting row with no_disturbing false and time_open false. At present it reads no_disturbing at the top, reads it again in the condition, then reads time_open, and only then finds that its label is neither time label. Those three reads become one, because the label comparison comes first and fails. The row stays enabled in both cases.

Reordering an && is only harmless if neither side has an effect the other relies on. Here one side is a pair of string comparisons and the other is a preference read with a default of false, so the outcome is the same for every combination. I prefer this to reading time_open once at the top of bind beside no_disturbing. That would look symmetrical, but it would add a read for rows that the master switch already greys, where today the condition stops before reaching time_open.

The master row gains the most. With no_disturbing true it currently reads that key three times in these places, and then time_open as well, because the left-hand side is false for the master label and evaluation moves on. Under the new order it reads no_disturbing once and never asks for time_open, and it still ends up checked and enabled.

The third cost is the formatter. The start and end branches each construct a DecimalFormat with the pattern 00 on every bind, which means parsing a pattern and loading locale symbols to print two small numbers. One instance held by the adapter can serve both. DecimalFormat is not thread safe, but RecyclerView binds its rows on the main thread, so sharing it across rows brings no concurrent use.

I considered padding the digits by hand, which would be cheaper still. The trouble is that DecimalFormat follows the default locale, and some locales print digits other than 0 to 9, so hand padding could change what those users see. Keeping the same class and pattern avoids that. A start of 7 and 5 still shows as 07:05. A start of 22:00 with an end of 08:00 still gets the tomorrow text in front of 08:00, since that comparison works on the integers and is untouched.

The fourth cost is in getItemViewType, which RecyclerView can call more than once for a row during layout. For a label that is neither the head marker nor a header, it resolves R.string.other through the application context each time, just to learn that the label does not match. I want the text held by the adapter from its creation, and the empty check placed first because it is the cheapest. An empty label and the other label both still give titleViewType, and any remaining label still gives devicesViewType.

Holding that text does alter one corner, and the existing comment points straight at it: the lookup follows the current locale on each call. If the language changes while the same adapter lives on, its label array still holds strings passed in earlier, so a header label in the old language would stop matching. With the held text it keeps matching. The reverse case would be a caller that rewrites the array in place with newly translated labels; that seems unlikely, but it is worth checking. The shared formatter has the same lifetime, so its digits also follow the locale at creation.

The last cost is the refresh after a toggle. The master switch posts six separate notifyItemChanged calls for positions 3 to 8, and the timed switch posts two for 4 and 5. Both sets are contiguous, so each can be one range notification: start 3 with count 6, and start 4 with count 2. The second argument is a count and not an end position, which is the easy mistake to make here. The same rows are marked as changed, while the list processes one event in place of several. The posted callbacks themselves stay as they are.

I leave the Log.d call in the end time branch alone. It builds a string on each bind of that row, but it is diagnostic output someone may rely on, and dropping it is a separate decision. I also leave the reads of the hours and minutes, because each is made once per bind and the end row does need the start time to decide about the tomorrow text.

Tests should pin results more than costs. All four combinations of no_disturbing and time_open should be bound for the master row, a time row and an ordinary row, checking the enabled state and the 0.4 alpha. Time text deserves 07:05, the overnight case and equal start and end times, which carry no prefix. An adapter observer can confirm that the master toggle reports start 3 and count 6, and the timed toggle start 4 and count 2.

@@ -66,6 +66,17 @@
      */
     private String[] titles = null;
     /**
+     * The R.string.other text that marks a header row. It is read once, when the adapter is
+     * created, because getItemViewType runs often during layout. The labels in titles are also
+     * handed over at creation, so both stay in the same language.
+     */
+    private final String otherTitle = App.getContext().getString(R.string.other);
+    /**
+     * Pads hours and minutes to two digits for the start and end time rows. One instance is shared
+     * by all rows, which is safe because RecyclerView binds them on the main thread only.
+     */
+    private final DecimalFormat timeFormat = new DecimalFormat("00");
+    /**
      * When true, one footer row is appended after the labels; both the item count and the type of
      * the last position depend on it.
      */
@@ -100,9 +111,9 @@
             return floorViewType;
         } else if (position == 0 && titles[0].equals("head")) {
             return headViewType;
-        } else if (titles[position].equals(App.getContext().getString(R.string.other)) || titles[position].isEmpty()) {
-            // The R.string.other text is looked up on each call, so the comparison uses the
-            // current locale's resources.
+        } else if (titles[position].isEmpty() || titles[position].equals(otherTitle)) {
+            // The comparison uses the text held since creation, so no resource lookup happens
+            // here, and a header keeps its type if the locale changes while the adapter lives.
             return titleViewType;
         } else {
             return devicesViewType;
@@ -203,6 +214,8 @@
             textTips.setVisibility(View.GONE);
             switchWidget.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.VISIBLE);
+            // Read once per bind. Binding never writes this preference, so the master switch row
+            // and the greying test at the end both use this value.
             noDisturbingOn = SpUtil.get("no_disturbing", false);
 
             // setOnClickListener also makes the view clickable again, undoing a
@@ -218,7 +231,7 @@
                     switchWidget.setVisibility(View.VISIBLE);
                     // The listener is attached after setChecked, so restoring a saved state that
                     // differs from the recycled switch does not run onCheckedChanged.
-                    switchWidget.setChecked(SpUtil.get("no_disturbing", false));
+                    switchWidget.setChecked(noDisturbingOn);
                     switchWidget.setOnCheckedChangeListener(this);
                     view.setClickable(false);
                 } else if (title.equals(timeOpen)) {
@@ -228,16 +241,14 @@
                     switchWidget.setOnCheckedChangeListener(this);
                     view.setClickable(false);
                 } else if (title.equals(startTime)) {
-                    // DecimalFormat("00") pads to two digits, so 22 and 0 show as 22:00, and 7 and
-                    // 5 as 07:05. The defaults give 22:00.
-                    DecimalFormat df2 = new DecimalFormat("00");
+                    // timeFormat pads to two digits, so 22 and 0 show as 22:00, and 7 and 5 as
+                    // 07:05. The defaults give 22:00.
                     textStatus.setVisibility(View.VISIBLE);
                     int startHour = SpUtil.get("no_disturbing_start_hour", 22);
                     int startMinute = SpUtil.get("no_disturbing_start_minute", 0);
 
-                    textStatus.setText(df2.format(startHour) + ":" + df2.format(startMinute));
+                    textStatus.setText(timeFormat.format(startHour) + ":" + timeFormat.format(startMinute));
                 } else if (title.equals(endTime)) {
-                    DecimalFormat df2 = new DecimalFormat("00");
                     textStatus.setVisibility(View.VISIBLE);
                     // The start time is read here as well so the end can be marked as falling on
                     // the next day.
@@ -252,9 +263,9 @@
                     // to 08:00. Start 22:00 and end 23:30 shows 23:30 plainly. Equal times get no
                     // prefix because 0 < 0 is false.
                     if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
-                        textStatus.setText(App.getContext().getString(R.string.tomorrow) + df2.format(endHour) + ":" + df2.format(endMinute));
+                        textStatus.setText(App.getContext().getString(R.string.tomorrow) + timeFormat.format(endHour) + ":" + timeFormat.format(endMinute));
                     } else {
-                        textStatus.setText(df2.format(endHour) + ":" + df2.format(endMinute));
+                        textStatus.setText(timeFormat.format(endHour) + ":" + timeFormat.format(endMinute));
                     }
 
                 } else if (title.equals(messageNoDisturbing)) {
@@ -282,11 +293,12 @@
             }
 
             // && binds tighter than ||. A row is greyed when the master switch is on and the row
-            // is not the master row, or when the timed switch is off and the row is the start or
-            // end time. With no_disturbing true, every row except the master is disabled at 40%
-            // opacity. With it false and time_open false, only the two time rows are.
-            if (SpUtil.get("no_disturbing", false) && !title.equals(noDisturbing) ||
-                    (!SpUtil.get("time_open", false) && (title.equals(startTime) || title.equals(endTime)))) {
+            // is not the master row, or when the row is the start or end time and the timed switch
+            // is off. With no_disturbing true, every row except the master is disabled at 40%
+            // opacity. With it false and time_open false, only the two time rows are. The labels
+            // are compared before time_open is read, so other rows skip that preference here.
+            if (noDisturbingOn && !title.equals(noDisturbing) ||
+                    ((title.equals(startTime) || title.equals(endTime)) && !SpUtil.get("time_open", false))) {
                 view.setEnabled(false);
                 switchWidget.setEnabled(false);
                 textTitle.setAlpha(0.4f);
@@ -335,12 +347,8 @@
                     BandManager.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(3);
-                            notifyItemChanged(4);
-                            notifyItemChanged(5);
-                            notifyItemChanged(6);
-                            notifyItemChanged(7);
-                            notifyItemChanged(8);
+                            // Six rows from position 3, reported to the list as one change.
+                            notifyItemRangeChanged(3, 6);
 
                         }
                     }, 100);
@@ -351,9 +359,8 @@
                         @Override
                         public void run() {
                             // Positions 4 and 5 are taken as the start and end time rows, which
-                            // bind greys while time_open is off.
-                            notifyItemChanged(4);
-                            notifyItemChanged(5);
+                            // bind greys while time_open is off. The second argument is a count.
+                            notifyItemRangeChanged(4, 2);
                         }
                     }, 100);
                 } else if (title.equals(messageNoDisturbing)) {
